A query with a tag understands only sort types 0 and 1. Sort type 2 leaves the order unset and returns the ordinary page, so a tagged listing cannot be shuffled. Callers who know how many rows match a tag should be able to supply that number when building the query and get a random full page from it. Queries built without a count must behave as today.

When the tag is non-empty, the query picks an order only for sortType 0 (newest created) and 1 (newest updated). Any other value falls through both the "all" case and the exact-match case, leaving the order unset and the skip at (page - 1) * limit. A caller asking for sort type 2 on a tag therefore gets a plain page, with nothing random about it. The class cannot do better by itself, because a random skip needs an upper bound and nothing it is given says how many rows the tag matches.

The bound has to come from somewhere. Counting on the server first would put a second asynchronous request in front of every random page and give call a new failure path to handle. A caller that shows a tag probably already knows its size, or can fetch it once and reuse it. So I take the count as a fifth constructor argument, tagCount, with 0 meaning unknown. The four-argument constructor stays and delegates with 0. WallpaperRemote builds the query with four arguments, so it still compiles and still gets the unset order for sort type 2 on a tag.

The two tagged cases repeat the same order selection and differ only in the filter. Adding a random case to each would mean two copies of the bound arithmetic, so I choose the order once and then apply the filter. Sort types 0 and 1 keep their order strings, "all" still matches rows without a tag field, and any other tag still has to match exactly. The random case orders by -createdAt, so the skip lands in a defined sequence.

The bound should leave room for a whole page: the last useful skip is tagCount - limit, floored at 0, and nextInt gets that plus one because its upper end is exclusive. Take limit 20, page 3, tag "cat" and sortType 2. Today the skip is 40 with no order. With a tagCount of 100 the skip falls anywhere from 0 to 80, and 80 still yields rows 80 to 99. With a tagCount of 12 the floor gives 0, so the only possible skip is 0 and all 12 rows come back. A zero or negative count keeps the skip of 40 and the unset order.

The page number has no influence on a random skip, so successive requests may overlap; that is inherent in drawing each page independently. A count that has gone stale and is too high can produce a short or empty page, which is why the field's comment says what it must count. Tests should pin the skip range for counts above, equal to and below the limit, the unchanged query when no count is given, and both filters under each sort type. The comment about other sort values leaving the order unset also needs rewording.

@@ -23,12 +23,22 @@
     public final int page;
     public final int sortType;
     public final String tag;
+    /** Number of rows the tag filter matches; 0 or less means unknown. Unused without a tag. */
+    public final int tagCount;
 
     public PagedPictureQuery(int limit, int page, String tag, int sortType) {
+        this(limit, page, tag, sortType, 0);
+    }
+
+    /**
+     * With a tag and a known tagCount, sortType 2 returns a random page of that tag.
+     */
+    public PagedPictureQuery(int limit, int page, String tag, int sortType, int tagCount) {
         this.limit = limit;
         this.page = page;
         this.tag = tag;
         this.sortType = sortType;
+        this.tagCount = tagCount;
     }
 
     /**
@@ -41,23 +51,23 @@
         bmobQuery.setLimit(limit);
         // Pages start at 1: page 3 with limit 20 skips 40 rows, and page 0 gives a negative skip.
         bmobQuery.setSkip((page - 1) * limit);
-        // With a non-empty tag, sortType 0 orders by creation and 1 by update, and any other value
-        // leaves the order unset. "all" matches rows with no tag field; any other tag must match
-        // exactly.
+        // With a non-empty tag, sortType 0 orders by creation and 1 by update. sortType 2 takes a
+        // random page if tagCount is known; any other case leaves the order unset. "all" matches
+        // rows with no tag field; any other tag must match exactly.
         if (!TextUtils.isEmpty(tag)) {
+            if (sortType == 0) {
+                bmobQuery.order("-createdAt");
+            } else if (sortType == 1) {
+                bmobQuery.order("-updatedAt");
+            } else if (sortType == 2 && tagCount > 0) {
+                bmobQuery.order("-createdAt");
+                // The last skip that still leaves a full page, or 0 if the tag has less than one.
+                int lastSkip = Math.max(0, tagCount - limit);
+                bmobQuery.setSkip(new Random().nextInt(lastSkip + 1));
+            }
             if (tag.equals("all")) {
-                if (sortType == 0) {
-                    bmobQuery.order("-createdAt");
-                } else if (sortType == 1) {
-                    bmobQuery.order("-updatedAt");
-                }
                 bmobQuery.addWhereDoesNotExists("tag");
             } else {
-                if (sortType == 0) {
-                    bmobQuery.order("-createdAt");
-                } else if (sortType == 1) {
-                    bmobQuery.order("-updatedAt");
-                }
                 bmobQuery.addWhereEqualTo("tag", tag);
             }
         } else if (sortType != 0) {
